The quick category strip handles two catalog inputs badly. If the first product category is not a `Category`, building the strip fails with a `ClassCastException`, although that entry could still be offered. If a `CatalogNodeHolder` arrives without a node, the selection becomes a list holding a null, so no real node is selected.

The strip should show a first entry of another type on its own. An event without a node should bring the selection back to the root, or leave it empty when the library has no product categories. Events that carry a node must behave as today.

Both problems come from assumptions about catalog nodes. `getItems` adds the first entry of `productCategories` to the list and then casts it with `categories[0] as Category`. The handler for `CatalogNodeHolder` uses `e.node` directly, both in the `contains` check and as the only element of the new selection. Neither place considers a value outside the usual case, although the comment above the cast already says that it throws.

The cast matters because the exception discards a result that is already usable. Take a library whose first entry is a node N that is not a `Category`. Today `categories` holds N when the cast throws, so the caller gets no list at all. With a safe cast that returns `categories` when the type does not fit, the result is [N]. Only a `Category` gives this code the `Categories` to loop over, so showing N alone is the honest answer. Skipping ahead to a later entry that is a `Category` would be an alternative, but then the strip would lead with a different node from the one that the `init` block selects.

The missing node fails more quietly. Suppose the selection is [A1] and an event arrives whose `node` is null. `selectedItems.contains(null)` is false, so the selection becomes a list with a single null and, unless a load is running, `loadItems(true)` follows. A second event of the same kind then finds the null in the list and is ignored, so the bad state stays until an event with a real node comes. Such an event probably means that the category choice was cleared.

I want that event to select the root, because the root is what `init` already treats as the default. Ignoring the event would be simpler, but A1 would then stay highlighted after the rest of the program has dropped it. Emptying the selection would be closer to the literal event, yet it would leave the strip in a state that it does not start in when the library has categories. So the handler resolves the node as `e.node`, or the root if that is null. For the example above, the selection goes from [A1] to [root].

The fallback must respect the existing rule that an unchanged selection causes no reload. If the root is already selected and an event without a node arrives, the resolved node is the root, `contains` is true, and nothing happens. Today the same event replaces [root] with the null list. One case remains, where there is no node and no root either. There the wanted selection is empty, so the comparison has to be `selectedItems.isEmpty()` instead of `contains`. A leftover [A1] is cleared and reloaded, and an empty selection is left alone. `listOfNotNull` builds the right list for both outcomes.

Three places now need the first product category or the knowledge that there is none, so I put that lookup in one private function, `rootCatalogNode`, which returns null for an empty library. `getItems`, the handler and `init` all use it, which keeps the leading entry, the fallback and the initial selection the same node. The handler calls it inside `whenStarted`, so it reads the library when the selection is applied and not when the event is received.

For callers little changes. The fragment is created with its no-argument constructor when it is placed in its container, and that still works. An event that carries a node takes the same path as before, including the check on `loading`. I leave that check alone, since it concerns overlapping loads and not the input.

Tests should pin down a first entry that is not a `Category` and expect a list of exactly that entry. For events without a node, they should cover another node selected, the root selected with no reload, and an empty library that ends with an empty selection. A normal `Category` root and an event with a real node belong there too, to show that the ordinary results hold.

@@ -32,10 +32,12 @@
             // classifications; the direct children themselves are skipped. Example: root with
             // child A holding A1 (count 3), A2 (count 0) and classification C (count 1) gives
             // [root, A1, C].
-            if (!productLibraryModel.productCategories.isEmpty()) {
-                categories.add(productLibraryModel.productCategories.get(0))
-                // Assumes the first product category is a Category; the cast throws otherwise.
-                val category: Category = categories[0] as Category
+            val root: CatalogTreeNode? = rootCatalogNode()
+            if (root != null) {
+                categories.add(root)
+                // A root that is not a Category has no subcategories to flatten, so it is the
+                // only item.
+                val category: Category = root as? Category ?: return categories
                 for (directCategory in category.Categories) {
                     for (subCategory in directCategory.Categories) {
                         if (subCategory.count > 0) {
@@ -74,10 +76,15 @@
         lifecycleScope.launch(ExecutorHolder2.dispatcher) {
             // The selection is applied through the fragment's lifecycle
             this@CategoryQuickSelectorFragment.whenStarted {
+                // An event without a node falls back to the root, which is also the default
+                // selection. The node stays null only when the library has no root either.
+                val node: CatalogTreeNode? = e.node ?: rootCatalogNode()
                 // Nodes already selected are ignored, so an event naming the current selection
-                // triggers no reload.
-                if (!selectedItems.contains(e.node)) {
-                    selectedItems = ArrayList<CatalogTreeNode>(arrayListOf(e.node))
+                // triggers no reload. Without any node the selection has to end up empty.
+                val alreadySelected: Boolean =
+                    if (node == null) selectedItems.isEmpty() else selectedItems.contains(node)
+                if (!alreadySelected) {
+                    selectedItems = ArrayList<CatalogTreeNode>(listOfNotNull(node))
                     // A reload already in progress is not restarted.
                     if (!loading) {
                         loadItems(true)
@@ -87,15 +94,26 @@
         }
     }
 
+    // The first product category, or null when the library has none. It leads the strip, is the
+    // initial selection and replaces the missing node of an event that carries none.
+    private fun rootCatalogNode(): CatalogTreeNode? {
+        val productCategories = productLibraryModel.productCategories
+        if (productCategories.isEmpty()) {
+            return null
+        }
+        return productCategories.get(0)
+    }
+
     init {
         singleSelection = true
         verticalLayout = false
         backgroundColorRes = ComposeR.color.whiteHigh
         val appGraph: AppComponent = POSApplication.getInstance().appGraph as AppComponent
         productLibraryModel = appGraph.productLibraryModelProvider.get()
-        if (!productLibraryModel.productCategories.isEmpty()) {
+        val root: CatalogTreeNode? = rootCatalogNode()
+        if (root != null) {
             // Matches the root that getItems places first, so the root starts highlighted.
-            selectedItems = ArrayList<CatalogTreeNode>(arrayListOf(productLibraryModel.productCategories.get(0)))
+            selectedItems = ArrayList<CatalogTreeNode>(arrayListOf(root))
         }
     }
 }
